The saved-list tests leave some of the tab's behaviour unchecked. Only the first row's tap is checked, so the newest-first order of the saved list is never confirmed from both ends. Cancelling the delete dialog for a single row is never exercised; only cancelling clear-all is. Nothing shows that an entry which was only called stays out of the saved list and out of the collect table while a saved one is there. I want cases that pin down these three behaviours, so that a regression in order, in single-delete cancel or in the save/call split fails a test.

The first test saves 101 and then 102, opens tab 2 and waits for two rows. It then taps row 0 and expects 102. The comment says the list shows the later entry in row 0, but only that half of the order is checked. A list that showed 102 twice, or that put 102 first and dropped 101 from row 1, would still pass. After the confirmed delete, the test checks the count and the first table entry, but not what the remaining row now opens.

The delete dialog reached by a long press is only ever confirmed with rl_del_ok. The clear-all dialog gets both buttons tested: cancel keeps the row, and confirm empties list and table. For the single delete, cancel is untested. If the delete were carried out before the dialog answer, or if cancel fell through to the delete path, no test would notice.

The call-log test shows that pressing call leaves the collect table empty when nothing else was stored. It does not show that the saved tab filters correctly when both kinds of entry exist. That mix is the case where a shared table or a wrong query would leak a called entry into the saved list.

Tapping a row and reading the started id happens in two places today, each as a performItemClick followed by nextStarted().getStringExtra("id"). I am about to need it several more times, so I put it in one small helper, tapped, that takes the list and a position and returns the id. The existing calls pass 0 as the item id, which is only right for row 0. For other rows, the helper passes the adapter's own getItemId for that position, so a listener that reads the id gets what a real click would give. For row 0 on these adapters that is very probably still 0, so the existing checks keep their meaning. The helper declares throws Exception, because store calls nextStarted inside a method that does the same and I do not want to assume more about it. Every test method already declares it.

For the table I add storedIds, which collects the id of every ItemBean that getAll returns for a table. The existing stored helper only gives the first entry, which is fine after one delete but cannot say whether a second entry is present. stored stays as it is and the first test keeps using it. storedIds needs ArrayList and List, so both are imported.

In the first test, row 0 must still give 102, and now row 1 must give 101. After the confirmed delete, the count must still be 1 and the first table entry still 101. In addition, tapping row 0 must now start 101. That confirms the adapter shifted rather than merely shrinking its count. With the present lines, a list of 102 then 101 passes the one tap check. Under the new lines it passes all three tap checks. A list of 102 then 102 now fails on row 1.

The new cancel case saves 101 and 102 the same way, long-presses row 0 and presses rl_del_cancel on the latest dialog. It expects two rows, 102 then 101 by tap, and both ids still in the collect table. I check the table with contains rather than by position, because the order getAll returns is not something the tabs promise. I assume the single-delete dialog uses the same layout as clear-all, since its confirm button is rl_del_ok just like clear-all's. So rl_del_cancel is probably present there too. That should be confirmed when the case first runs.

The mixed case saves 105 and calls 106, then opens tab 2 and waits for one row. The tap must start 105, and the collect table must hold exactly one id, 105. Under the present behaviour, as the call-log test implies, this should hold. A regression that wrote calls to the collect table would give a second row or a second id, and the case would fail.

One edge is timing. Host.await returns once the count equals the target. In the mixed case, a late-arriving second row could in principle appear after the wait. The size check on the table does not depend on the list's timing, so it still catches a leaked call entry. store also waits for the detail to load before pressing, so both entries are in their tables before tab 2 is built.

The second test's tap switches to the helper with the same expected 104, and its comment and collect-table check stay as they are. No check is dropped or loosened anywhere. The header comment still describes what the tests look at, list rows, tap ids and the collect table, so it needs no change.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The saved-list and call-log tabs, over entries that the detail screen stored.
  */
@@ -46,8 +49,8 @@
 		ListView lv = (ListView) save.findViewById(R.id.lv_save);
 		Host.await(() -> lv.getAdapter().getCount() == 2);
 
-		lv.performItemClick(null, 0, 0);
-		assertEquals("102", nextStarted().getStringExtra("id"));
+		assertEquals("102", tapped(lv, 0));
+		assertEquals("101", tapped(lv, 1));
 
 		// A long press on row 0 followed by the dialog's confirm button removes 102 from both the
 		// list and the table, leaving 101.
@@ -55,6 +58,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_del_ok).performClick();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("101", stored(MyOpenHelper.COLLECT_TABLE_NAME).id);
+		assertEquals("101", tapped(lv, 0));
 
 		save.findViewById(R.id.iv_save_gc).performClick();
 		// Cancelling the clear-all dialog keeps the row, and only its confirm button empties both
@@ -78,10 +82,44 @@
 		CallActivity call = (CallActivity) tab(1);
 		ListView lv = (ListView) call.findViewById(R.id.lv_save);
 		Host.await(() -> lv.getAdapter().getCount() == 1);
-		lv.performItemClick(null, 0, 0);
-		assertEquals("104", nextStarted().getStringExtra("id"));
+		assertEquals("104", tapped(lv, 0));
 		// Pressing call puts the entry in the call log but leaves the collect table empty.
 		assertTrue(MyOpenHelper.getInstance(call).getAll(MyOpenHelper.COLLECT_TABLE_NAME).isEmpty());
+	}
+
+	@Test
+	public void cancellingASingleDeleteKeepsTheRowAndTheTableEntry() throws Exception {
+		store("101", R.id.tv_detail_save);
+		store("102", R.id.tv_detail_save);
+		SaveActivity save = (SaveActivity) tab(2);
+		ListView lv = (ListView) save.findViewById(R.id.lv_save);
+		Host.await(() -> lv.getAdapter().getCount() == 2);
+
+		// Cancelling the delete dialog for row 0 leaves both rows in the same order and both
+		// entries in the table.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_del_cancel).performClick();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("102", tapped(lv, 0));
+		assertEquals("101", tapped(lv, 1));
+		List<String> ids = storedIds(MyOpenHelper.COLLECT_TABLE_NAME);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("101") && ids.contains("102"));
+	}
+
+	@Test
+	public void savedListLeavesOutEntriesThatWereOnlyCalled() throws Exception {
+		// One entry is saved and another only called, and the saved list and the collect table
+		// hold the saved one alone.
+		store("105", R.id.tv_detail_save);
+		store("106", R.id.tv_detail_call);
+		SaveActivity save = (SaveActivity) tab(2);
+		ListView lv = (ListView) save.findViewById(R.id.lv_save);
+		Host.await(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("105", tapped(lv, 0));
+		List<String> ids = storedIds(MyOpenHelper.COLLECT_TABLE_NAME);
+		assertEquals(1, ids.size());
+		assertEquals("105", ids.get(0));
 	}
 
 	/**
@@ -103,6 +141,22 @@
 		return MyOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getAll(table).get(0);
 	}
 
+	private static List<String> storedIds(String table) {
+		List<String> ids = new ArrayList<>();
+		for (ItemBean bean : MyOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getAll(table)) {
+			ids.add(bean.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Taps the given row and returns the id that the started activity was given.
+	 */
+	private static String tapped(ListView lv, int position) throws Exception {
+		lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
+		return nextStarted().getStringExtra("id");
+	}
+
 	private static android.app.Activity tab(int tag) {
 		// Each call builds a new MainActivity whose tag extra chooses the tab, and returns its
 		// current hosted activity.
